A listener registered through registerOnConversionListener can wait forever. If the manifest has no AppsFlyerDevKey, or the SDK reports a conversion failure, no source is ever delivered, and a late registration is stored instead of answered. Callers waiting on the install source, such as game start-up code, should always get an answer. In both cases they should receive "Unknown", the same value already used for unrecognised statuses.

The class only settles installSource and finishedConversion inside onInstallConversionDataLoaded. Two paths never reach it. When the dev key is null or empty, onCreate logs the key and returns before any callback exists. When the SDK calls onInstallConversionFailure, the body is empty. In both cases finishedConversion stays false. A listener registered earlier is never called, and every later registerOnConversionListener call just replaces the stored listener. Game code that waits for a source before it continues therefore hangs on a misconfigured build or on a failed attribution request. That is a gap in this class's one job.

I want both dead ends to settle the result. The data-loaded path already maps an unrecognised or missing af_status to "Unknown", so reporting "Unknown" here too gives callers no new value to handle. I pull the store-and-notify block into a static helper, finishConversion, and the data-loaded callback uses it unchanged. The helper stays in the outer class next to the static state it writes, rather than in the inner class. That way the dev-key check in onCreate can use it as well. A second helper, finishPendingConversion, first checks finishedConversion under the lock and only settles the result if nothing is known yet. The failure callback and the missing-key path both use it. synchronized on lock is reentrant, so calling the first helper while already holding the lock is safe.

The guard matters because onCreate can run again when the activity is recreated. Without it, each recreation on a keyless build would notify the still-stored listener again. The same guard keeps a failure that arrives after real data from overwriting, for example, "Organic" with "Unknown". In the opposite order I let real data win. A failure followed by a successful onInstallConversionDataLoaded replaces "Unknown" with the real source and notifies the listener again, just as repeated data callbacks do today. I keep that behaviour rather than changing it. The NameNotFoundException branch still only logs. Looking up the app's own package is not expected to fail.

Examples. Suppose the manifest has meta-data but no AppsFlyerDevKey and a listener is already registered. Today the listener is never called. Afterwards it receives "Unknown" during onCreate, and a listener registered later is called at once with "Unknown". Now suppose the SDK calls onInstallConversionFailure("timeout") before any data. Today nothing happens. Afterwards a warning is logged and the listener gets "Unknown". If the map later arrives with af_status "Organic", the listener is called again with "Organic".

A test should pin down these cases. Failure before registration must make registration call back immediately with "Unknown". A failure after "Organic" must leave the stored source at "Organic". The existing replaced/before/after registration cases must behave as before.

@@ -34,9 +34,10 @@
             // before the key is read.
             String key = bundle == null ? null : bundle.getString("AppsFlyerDevKey");
             Log.d(TAG, "AppsFlyerDevKey=" + key);
-            // Without a key, tracking is skipped with only a log line; the callback is never
-            // created, so registered listeners get no source.
+            // Without a key, tracking is skipped and the callback is never created, so the source
+            // is settled as "Unknown" here; registered and later listeners still get an answer.
             if (key == null || key.isEmpty()) {
+                finishPendingConversion("Unknown");
                 return;
             }
 
@@ -63,9 +64,34 @@
         }
     }
 
+    // Stores the source, marks conversion as finished and notifies the registered listener.
+    private static void finishConversion(String source) {
+        synchronized (lock) {
+            installSource = source;
+            finishedConversion = true;
+            if (listener != null) {
+                listener.onInstallConversionDataLoaded(installSource);
+            }
+        }
+    }
+
+    // Settles the source only when no result is known yet, so a repeated call or a late failure
+    // neither overwrites a real source nor notifies the listener twice.
+    private static void finishPendingConversion(String source) {
+        synchronized (lock) {
+            if (!finishedConversion) {
+                finishConversion(source);
+            }
+        }
+    }
+
     private static class AppsFlyerConversionListenerImpl implements com.appsflyer.AppsFlyerConversionListener {
         @Override
-        public void onInstallConversionFailure(String s) {}
+        public void onInstallConversionFailure(String s) {
+            // 流入元が取得できなかったので、待っているリスナーへ "Unknown" を通知する
+            Log.w(TAG, "onInstallConversionFailure : " + s);
+            finishPendingConversion("Unknown");
+        }
 
         @Override
         public void onInstallConversionDataLoaded(Map<String, String> map) {
@@ -83,13 +109,7 @@
                 source = "Unknown";
             }
             Log.d(TAG, "onInstallConversionDataLoaded : " + source);
-            synchronized (lock) {
-                installSource = source;
-                finishedConversion = true;
-                if (listener != null) {
-                    listener.onInstallConversionDataLoaded(installSource);
-                }
-            }
+            finishConversion(source);
         }
 
         @Override
